One failing record can hold back all the others when stored app errors are uploaded: if posting it throws, the remaining records are not attempted in that run. Cancelling the worker is also logged as an upload failure and still sends the SUCCESS broadcast. Each record should fail on its own, and the log should say how many of how many failed. A failure to read the local records should have its own message. Cancellation should end the run without a failure log or broadcast. Runs that are not cancelled should still broadcast and report success.

doWork has a single try block around both reading the local records and posting them. A ResultRepo.Error from postAppError is logged and the loop goes on, but a thrown exception leaves forEach and lands in the outer catch. The two kinds of failure therefore have different consequences, although both mean that one record did not get through.

Take three stored records where posting the first one throws an IOException. Today the outer catch logs "错误日志提交失败" once, the second and third records are never tried, and SUCCESS goes out. If the cause lies in that particular record, the next run probably meets it again, so the records behind it could stay on the device indefinitely. After the change, the IOException is logged for the first record, the other two are posted, and if both succeed a closing line reports 3 records in total and 1 failed.

The second problem is that catching Exception also catches CancellationException, which is how a coroutine learns that it has been stopped. launch uses ExistingWorkPolicy.REPLACE, and both App and LoadingActivity call it, so one request cancelling another during startup is a realistic case. When that happens in the middle of an upload, the present code logs a submission failure that never occurred and then broadcasts SUCCESS for a run that was cut off. I want cancellation to propagate, so I catch CancellationException ahead of Exception and rethrow it.

That rethrow is needed in two places. The new catch around each record would otherwise swallow cancellation and carry on with the next record, which is worse than today's behaviour. The outer try needs its own rethrow, because the exception passes through it on the way out, and because reading the records may be interrupted too. With both in place, a cancellation that surfaces as an exception skips the broadcast and the success result.

I considered putting the per-record catch inside postAppError, but I prefer to leave it in the loop. postAppError is public and lets exceptions through today, and a direct caller may rely on that. The loop is also where the decision to go on belongs. postAppError only has to tell the loop what happened, so it returns true for ResultRepo.Success and false otherwise. A caller that ignores the return value still compiles. I use early and trailing returns rather than turning the when into an expression, because an expression would have to be exhaustive, and that depends on how ResultRepo is declared.

Once records are handled separately, the outer catch is left with failures from getAppErrorUnUploadedLocal, so its message should say that reading the unsubmitted records failed. Keeping "错误日志提交失败" there would send someone reading the log to the network when the fault is in local storage. The closing count is logged only when at least one record failed, so a run in which every record succeeds, or one with no records, logs nothing extra. It counts thrown exceptions and returned errors alike.

I am not changing the outcome for WorkManager. Returning Result.retry() after a partial failure looks tempting, but it would alter scheduling, and launch already runs from application code, so records that remain unsent probably get another chance at the next start. The broadcast also stays for runs with failures, because its meaning is that the run ended. The comments that describe these rules do need adjusting, since the broadcast is now skipped on cancellation and a thrown exception no longer stops the loop.

Two points still have to be checked. If OtherRepository catches everything and wraps a cancellation in ResultRepo.Error, the loop sees an ordinary failure, and nothing here detects it. If the repository uses withTimeout and lets the timeout escape, that exception is a CancellationException as well, so it would end the run instead of counting as one failed record. Any receiver of SUCCESS should also cope with a cancelled run staying silent; after REPLACE, the replacement run sends its own broadcast when it ends.

Tests should pin down three cases. With a first record whose upload throws, the later records are still posted, the broadcast is sent and doWork returns success. With a failing read, nothing is posted, but the broadcast and the success result remain. With a cancellation during an upload, no further record is posted, no SUCCESS broadcast is sent, and the CancellationException leaves doWork.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally stored app error records in the background once the device has a network
  * connection. launch enqueues one unique one-time request. doWork then loads the records not yet
- * uploaded and sends each one through postAppError, which only logs the outcome. However the
- * uploads go, the worker broadcasts SUCCESS and reports success to WorkManager.
+ * uploaded and sends each one through postAppError, counting the ones that fail. However the
+ * uploads go, the worker broadcasts SUCCESS and reports success to WorkManager, unless a
+ * cancellation interrupts them, in which case it does neither.
  */
 package com.mellazo.gatherer.work
 
@@ -19,6 +20,7 @@
 import com.mellazo.gatherer.model.entity.AppError
 import com.mellazo.gatherer.repository.OtherRepository
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 class AppErrorWorker(val context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
@@ -28,7 +30,8 @@
 
         /**
          * REPLACE cancels any unfinished request already queued under TASK_NAME, so repeated
-         * launches never stack uploads.
+         * launches never stack uploads. A run interrupted this way does not broadcast SUCCESS; the
+         * request that replaces it does so when it ends.
          */
         fun launch(context: Context) {
             val constraints = Constraints.Builder()
@@ -51,28 +54,48 @@
         Logger.t(TAG).d("开始自动提交错误日志")
         try {
             val appErrorUnUploadedLocal = otherRepository.getAppErrorUnUploadedLocal()
-            // Records are posted one after another. A thrown exception stops the remaining
-            // uploads, but a returned ResultRepo.Error is only logged and the loop goes on.
+            var failed = 0
+            // Records are posted one after another. A record that fails, by a thrown exception or
+            // a returned ResultRepo.Error, is logged and counted, and the loop goes on.
             appErrorUnUploadedLocal.forEach {
-                postAppError(it)
+                val uploaded = try {
+                    postAppError(it)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger.t(TAG).e(e, "错误日志提交失败")
+                    false
+                }
+                if (!uploaded) failed++
             }
+            if (failed > 0) {
+                Logger.t(TAG).e("错误日志提交结束,共%d条,失败%d条", appErrorUnUploadedLocal.size, failed)
+            }
+        } catch (e: CancellationException) {
+            // The run was stopped, for example by REPLACE. That is not an upload failure.
+            throw e
         } catch (e: Exception) {
-            Logger.t(TAG).e(e, "错误日志提交失败")
+            Logger.t(TAG).e(e, "读取未提交的错误日志失败")
         }
         // This is sent even after a caught failure, so it signals that the run ended, not that the
-        // uploads succeeded.
+        // uploads succeeded. A rethrown cancellation skips it.
         context.sendBroadcast(Intent(SUCCESS))
         Result.success()
     }
 
-    suspend fun postAppError(appError: AppError) {
+    /**
+     * Returns true only if the repository reports ResultRepo.Success. Exceptions are not caught.
+     */
+    suspend fun postAppError(appError: AppError): Boolean {
         when (val result = otherRepository.postAppError(appError)) {
             is ResultRepo.Success -> {
                 Logger.t(TAG).d("错误日志提交成功")
+                return true
             }
             is ResultRepo.Error -> {
                 Logger.t(TAG).e("错误日志提交失败:%s e:%s", result.msg, result.e?.toString())
             }
         }
+        return false
     }
 }
